The measure row click handler does everything in one nested block. It casts the item, reads the nav controller even for users who get no menu, checks the admin role, and then builds, tints, wires and shows the popup inside the `if`. The role decision is hard to see, and the menu construction cannot be read or changed apart from it. Please restructure the handler so the admin check reads as an early exit and menu building stands on its own. Behaviour must stay exactly as it is for every caller.

Today `onItemClick` casts `obj` to `Measure`, reads `fragment.navController` into a local, and then wraps all remaining work in `if (fragment.hasAdminRole())`. Inside that block it fetches the view model and logs. It also inflates `menu_measure_options` into a `PopupMenu`, wraps the menu in a `MenuPopupHelper` with forced icons, colours item 1 red, attaches the item listener from `app.ui.actions`, and shows the helper. The role decision and about a dozen lines of popup plumbing share one indentation level. So the method's real shape, "admins get a menu, others get nothing", is buried. The nav controller is also read on the non-admin path, where nothing uses it.

I want `onItemClick` to say only what happens on a tap. It casts, returns early for non-admins, and otherwise delegates to a private `showOptionsMenu(Measure, View)` that owns the popup. The position-based tint gets its own small static helper, `tintDeleteItem`. The existing comment warning that `getItem(1)` depends on the menu resource's order then sits on the one line it describes, instead of inside a long block. The nav controller read moves into `showOptionsMenu`, next to its only use.

I considered just inverting the condition and leaving everything inline. That removes one nesting level, but the method still mixes dispatch with widget construction. I also considered selecting the delete entry by id instead of position. The menu's item ids are defined elsewhere and I would have to guess them. That would also be a behaviour change rather than a simplification, so the positional lookup and its warning comment stay.

Ordering matters here, so I keep it identical. The cast stays before the role check. A non-`Measure` item therefore still throws `ClassCastException` for admins and non-admins alike, rather than slipping through silently for non-admins. Inside `showOptionsMenu` the steps keep their current sequence. The view model is read, the debug line is logged with the same tag and text, the popup is inflated, the helper is created and given `setForceShowIcon(true)`, item 1 is tinted, the listener is attached with the same five arguments, and `popupHelper.show()` comes last. The comments about the helper wrapping the PopupMenu's own `MenuBuilder` and about positional selection move with their lines. The leading "options popup" comment becomes the description of the new method. No field, constructor or public signature changes, so the fragment's `new MeasureMenuItemListener(this)` keeps compiling and behaving as now.

Two examples. An admin taps a row whose item is a `Measure`. Before, the cast succeeds, `hasAdminRole()` is true, and the popup appears with the delete entry in red. After, the cast succeeds, the guard passes, and `showOptionsMenu` performs the same calls in the same order, so the same popup appears. A non-admin taps the same row. Before, the cast runs, `navController` is read, the condition is false and the method ends. After, the cast runs, the guard returns, and nothing else happens. The only difference is that the unused field read no longer occurs, which has no observable effect.

Nothing else needs to change. The imports stay in use: `NavController` is still the type of the local in the new method, and `MenuBuilder`, `Context` and `AppHelpers` are all still referenced. `tintDeleteItem` can be static because it touches only its arguments. `showOptionsMenu` is an instance method because it reads `fragment`.

A test for this handler should pin down the role split. With a fragment whose `hasAdminRole()` is false, no menu is inflated and no log line is written. With an admin fragment, a popup is shown and item 1 carries the delete title in red. A third case should confirm that a non-`Measure` object still raises `ClassCastException` regardless of role, since the cast's position before the guard is deliberate.

@@ -37,24 +37,33 @@
     public final void onItemClick(Object obj, View view, int position) {
         // Any list item other than a Measure fails this cast with ClassCastException.
         Measure measure = (Measure) obj;
+        if (!fragment.hasAdminRole()) {
+            return;
+        }
+        showOptionsMenu(measure, view);
+    }
+
+    // Options popup for the measure; item 1 (delete) is tinted red
+    private void showOptionsMenu(Measure measure, View view) {
         NavController navController = fragment.navController;
-        if (fragment.hasAdminRole()) {
-            MeasureViewModel measureViewModel = fragment.measureViewModel;
-            measureViewModel.logger.log(LogType.DEBUG, "MeasureViewModel", "showMenuMeasureDialog: ");
-            Context context = view.getContext();
-            // Options popup for the measure; item 1 (delete) is tinted red
-            PopupMenu popupMenu = new PopupMenu(context, view);
-            popupMenu.inflate(R.menu.menu_measure_options);
-            MenuBuilder menu = (MenuBuilder) popupMenu.getMenu();
-            // The helper wraps the PopupMenu's own MenuBuilder, so the item listener set on the
-            // PopupMenu below is reached from the popup that the helper shows.
-            MenuPopupHelper popupHelper = new MenuPopupHelper(context, menu, view);
-            popupHelper.setForceShowIcon(true);
-            // getItem(1) selects by position, so reordering menu_measure_options changes which
-            // entry receives the red title.
-            AppHelpers.setMenuItemTitleColor(menu.getItem(1), R.string.title_product_delete, context.getResources().getColor(R.color.red), context);
-            popupMenu.setOnMenuItemClickListener(new app.ui.actions.MeasureMenuItemListener(measureViewModel, measure, context, view, navController));
-            popupHelper.show();
-        }
+        MeasureViewModel measureViewModel = fragment.measureViewModel;
+        measureViewModel.logger.log(LogType.DEBUG, "MeasureViewModel", "showMenuMeasureDialog: ");
+        Context context = view.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, view);
+        popupMenu.inflate(R.menu.menu_measure_options);
+        MenuBuilder menu = (MenuBuilder) popupMenu.getMenu();
+        // The helper wraps the PopupMenu's own MenuBuilder, so the item listener set on the
+        // PopupMenu below is reached from the popup that the helper shows.
+        MenuPopupHelper popupHelper = new MenuPopupHelper(context, menu, view);
+        popupHelper.setForceShowIcon(true);
+        tintDeleteItem(menu, context);
+        popupMenu.setOnMenuItemClickListener(new app.ui.actions.MeasureMenuItemListener(measureViewModel, measure, context, view, navController));
+        popupHelper.show();
+    }
+
+    // getItem(1) selects by position, so reordering menu_measure_options changes which
+    // entry receives the red title.
+    private static void tintDeleteItem(MenuBuilder menu, Context context) {
+        AppHelpers.setMenuItemTitleColor(menu.getItem(1), R.string.title_product_delete, context.getResources().getColor(R.color.red), context);
     }
 }
